bind resolves a colour resource in five places, each time through the same context.getResources().getColor(...) chain. That buries which colour each state uses and leaves five lookups to keep in step. I want the lookup in one place, with exactly the same colours as today.

bind picks colours for two things. For the highlight, the selected row gets a white divider and every other row a gray one. For the title, a type 1 article is orange, a read article light gray and an unread one item_title. Each of these five branches repeats context.getResources().getColor(...) around a different R.color id. The only thing that varies is the id, so the repetition is pure noise. It also means any change in how colours are resolved has to be made in five places.

I'll add a small private helper in the holder that takes a colour resource id and returns the resolved colour from the holder's context. Every branch then calls it with its id. I'm placing it next to bind, because bind is its only user. I considered caching the resolved colours in fields in the constructor. That would change when resources are read, which is more than this cleanup asks for. I also don't want to move colour choice into the adapter, because siblings and callers don't need it. A plain helper keeps the lookup happening at the same moment, through the same context, as today.

Behaviour must stay identical. The helper uses the same context field the constructor stores, and the same getColor(int) call, so every result is unchanged. Two examples. First, a row whose position equals adapter.selectedPosition still gets item_selected_background and a white divider. Second, a type 1 article that the app reports as read still gets an orange title, because the type check still comes before isRead. An unread article that is not type 1, on a loader with no channel, still gets item_title. Nothing outside bind changes. The constructor and the bind signature used by ArticleListAdapter.getView stay as they are, and so does openArticle.

A test that binds a selected row and an unselected row, and then a type 1, a read and an unread article, should check the divider and title colours against the resource values. It should give the same results before and after.

@@ -61,10 +61,10 @@
         // setSelectedPosition is called.
         if (position == adapter.selectedPosition) {
             itemView.setBackgroundResource(R.drawable.item_selected_background);
-            divider.setBackgroundColor(context.getResources().getColor(R.color.white));
+            divider.setBackgroundColor(color(R.color.white));
         } else {
             itemView.setBackgroundResource(R.drawable.item_background);
-            divider.setBackgroundColor(context.getResources().getColor(R.color.gray));
+            divider.setBackgroundColor(color(R.color.gray));
         }
 
         // unread/read
@@ -80,12 +80,19 @@
         // Type 1 wins over read state, so such an article stays orange even after it has been
         // read.
         if (article.type == 1) {
-            titleView.setTextColor(context.getResources().getColor(R.color.orange));
+            titleView.setTextColor(color(R.color.orange));
         } else if (isRead) {
-            titleView.setTextColor(context.getResources().getColor(R.color.light_gray));
+            titleView.setTextColor(color(R.color.light_gray));
         } else {
-            titleView.setTextColor(context.getResources().getColor(R.color.item_title));
+            titleView.setTextColor(color(R.color.item_title));
         }
+    }
+
+    /**
+     * Resolves a colour resource through this holder's context, as every colour in bind does.
+     */
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public void openArticle() {
